The prepare screen decides whether to show the Cancel button only once, when it is first created. After that the button can be wrong. The public data folder can disappear while the app is in the background. Tapping Sync clears the "synced" flag but keeps the screen open when a download is already running. In both cases Cancel stays visible, and tapping it sends the user back to the menu as if usable offline data existed. Cancel should only be offered, and only work, while a finished sync and its data folder are actually present.

Today the Cancel button's visibility is settled in a single check in onCreate. It reads the "synced" boolean from shared prefs and asks OfflineHelpers whether the public data folder exists. If either is missing, it sets layoutCancel to GONE. Nothing looks at those conditions again. In itemSelected, the Cancel case trusts that a visible button means it is safe to go back. It reverts the language, starts MenuActivity with REORDER_TO_FRONT, and finishes.

That one-off check is the weakness, because the two facts it depends on can change while the activity is alive. I can see two concrete ways.

The first is external. The activity is created with synced true and the folder present, so Cancel is shown. The user switches away, the data folder goes away (storage cleared or files removed), and the user comes back. onCreate does not run again, so Cancel is still visible. Tapping it reverts the language and opens MenuActivity even though there is no data on disk. The header comment promises exactly the opposite.

The second is inside this file. The Sync case first removes "synced". It then checks downloadInProgress, and if that key is still set it only shows the already_downloading toast and stays on the screen. That branch is reached when the request list is non-empty or could be restored from prefs, so the in-progress key was not cleared. In that state the activity now has no synced flag, but Cancel is still visible from the earlier check. A second tap on Cancel leaves for the menu with the sync marked unfinished.

Take the values for that second case: synced true, folder present, one request in downloadRequestList, downloadInProgress set. Today, tapping Sync removes "synced", skips the clearing of downloadInProgress because the list has one entry, shows the toast, and leaves Cancel visible. Tapping Cancel then goes to MenuActivity. After the change, the Sync tap removes "synced" and immediately recomputes visibility, so Cancel is hidden before the toast appears and the user cannot reach the menu from here without data.

The fix I want keeps the condition defined in one place and re-applies it whenever it might have changed. I will pull the existing expression into a small canCancel method. It is the same two calls joined with a logical AND, which is just the negation of the original OR of negations. A second method, updateCancelVisibility, sets layoutCancel to VISIBLE or GONE from that result. Having a single definition matters because the same question is now asked in several places, and I do not want the copies to drift apart.

Where to call it: onResume is the natural hook for changes made while the app was backgrounded. Android always calls onResume after onCreate, before the first frame is drawn, so the check can move out of onCreate entirely. There will be no flash of a button that then disappears. It is also called right after Sync removes "synced", which covers the in-file case. Finally, the Cancel case rechecks canCancel at tap time. If the answer is no, it refreshes the visibility and breaks out without reverting the language or navigating. That last check covers the narrow window where state changes while the screen is in the foreground and nothing triggers a resume.

One behavioural difference is deliberate. The old code only ever hid the button; it never made it visible again. Setting VISIBLE explicitly means that if the conditions become true while the screen is paused, the button comes back on resume. That could happen if a download finishes elsewhere and, probably, sets the synced flag. This matches the documented rule that Cancel shows exactly when a sync finished and the folder exists. Beyond that, the layout's initial visibility no longer matters.

I considered the alternative the Sync code seems to suggest: only remove "synced" when the download actually starts, so the toast branch leaves it alone. I am rejecting it. DownloadActivity probably relies on the flag being gone by the time it runs, and clearing it up front also marks the existing data as no longer a finished sync, which is why Cancel should disappear at that point. Changing when the flag is written would also change saved state that other screens read. Making the button follow the flag keeps the stored data exactly as it is today.

I also thought about showing a toast when a stale Cancel tap is refused. The only string this file already uses is already_downloading, which would be misleading here, and adding a new string resource reaches outside this file. Hiding the button is enough feedback: the only remaining choice on screen is Sync, which is the right action when there is no data.

Edge cases. A tap on Cancel when canCancel is false must do nothing else: no language revert, no finish, no transition. That is why the guard sits before the LanguageHandler line and uses break. The locals languageHandler and intent are still declared later in the same case and their scope is unchanged, so this compiles as before. offlineHelpers is assigned in onCreate, which always runs before onResume, so the new calls never see it null. The Sync path otherwise behaves identically: same prefs keys removed, same restore, same disableMediaScan, same start of DownloadActivity or same toast. The file's header comment is updated so it no longer implies a one-time decision.

A test should pin down a few things. Start with synced true and the folder present: Cancel is visible and tapping it opens MenuActivity. Then remove the folder, pause and resume the activity, and check that Cancel is GONE. Next, with downloadInProgress set and a non-empty request list, tap Sync and check that the toast branch leaves Cancel GONE and the activity not finishing. Finally, call itemSelected directly with the Cancel view while synced is false, and check that no activity is started and the language is not reverted.

@@ -3,7 +3,8 @@
  * "synced" flag, restores saved download requests when the in-memory list is empty, and opens
  * DownloadActivity unless a download is already in progress. Cancel reverts the language and
  * returns to MenuActivity. The cancel button is shown only when an earlier sync finished and the
- * public data folder exists.
+ * public data folder exists; this is checked again each time the screen resumes, when cancel is
+ * tapped, and after sync clears the flag, so cancel never leads back to the menu without data.
  */
 package com.cyvotro.skyrail;
 
@@ -44,16 +45,39 @@
         // Offline helpers
         offlineHelpers = new OfflineHelpers(this);
 
-        // Show/hide cancel button
-        if (!offlineHelpers.getBooleanFromSharedPrefs("synced", false) || !offlineHelpers.checkPublicDataFolderExists("")) {
-            findViewById(R.id.layoutCancel).setVisibility(View.GONE);
-        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // Show/hide cancel button - the synced flag or the data folder may have changed
+        // while we were in the background
+        updateCancelVisibility();
+    }
+
+    /**
+     * Cancel only makes sense when an earlier sync finished and its data is still on disk.
+     */
+    private boolean canCancel() {
+        return offlineHelpers.getBooleanFromSharedPrefs("synced", false) && offlineHelpers.checkPublicDataFolderExists("");
+    }
+
+    private void updateCancelVisibility() {
+        findViewById(R.id.layoutCancel).setVisibility(canCancel() ? View.VISIBLE : View.GONE);
     }
 
     public void itemSelected(View view) {
         // Acts on the cancel and sync views only; any other id does nothing.
         switch (view.getId()) {
             case R.id.layoutCancel:
+                // The synced data may have gone since the button was last shown; if so there is
+                // nothing to go back to, so hide the button and stay here
+                if (!canCancel()) {
+                    updateCancelVisibility();
+                    break;
+                }
+
                 // Go back to the menu
                 LanguageHandler languageHandler = new LanguageHandler();
                 languageHandler.revertLanguage(this);
@@ -69,6 +93,10 @@
             case R.id.layoutSync:
                 // Go to download and resume if necessary
                 offlineHelpers.removeKeyFromPrefs("synced");
+
+                // Without the synced flag there is no finished sync to cancel back to, which
+                // matters if we stay on this screen because a download is already running
+                updateCancelVisibility();
 
                 // Prepare download request - first check local store for saved downloads
                 if (NavDrawerBaseActivity.appglobals.downloadRequestList.size() <= 0) {
